A land-holding record can't keep its own values. Every field belongs to the class rather than the object, so constructing a second record silently overwrites the first. There is no way to hold two records at once, or to return to an earlier one, for example after the user starts editing another holding.

Each record should keep its own values. The existing static getters must behave exactly as they do today: they return the most recently constructed record's values, or null before any construction. There should also be a way to choose an already-constructed record as the one those getters report.

Today the class declares all twenty fields as private static Strings. The constructor assigns them through `this`, which Java allows for static members, but each assignment still targets the single class-wide slot. The getters are static as well. So the class works as one global slot for one land record, dressed up as an ordinary value class. The comment above the fields admits this: two land records cannot be held at the same time.

The cause is the single `static` modifier on the field declaration. Nothing in the constructor or the getters needs the fields to be static. The getters return whatever was last stored, so they only need somewhere shared to read from. The fields themselves do not have to be the shared thing.

The two presenters read the record entirely through the static getters, for example `LandHoldings_FpoFarmer.get_LandId()` and `get_LandOwnerShip()`. The details fragment constructs an instance and probably relies on that side effect rather than passing the object on. Whatever I do, those calls must keep compiling and returning the same values. That rules out the obvious cleanup of turning the getters into instance methods. It also rules out adding instance getters with the same names, because Java does not allow a static and an instance method with the same signature in one class.

The shape I settle on keeps the values per object and keeps a single class-wide reference to the current record. The twenty fields lose `static` and become `private final`. The constructor assigns every one of them, so `final` holds, and a record can no longer be changed after it is built. A new private static field `current` holds the record that the static getters read. As its last statement, the constructor sets `current = this`. Each static getter changes from returning its field directly to `current == null ? null : current._X`.

I considered an alternative: keep the static fields as a snapshot, add parallel instance fields, and copy one set into the other. That would repeat all twenty names in two more places for no gain. It would also leave two copies of the data that could drift apart. A single reference to the current object has one source of truth, and it turns the null-before-construction case into one explicit check per getter.

On its own, the per-object change would let records keep their values, but they could not be reached again once a later record was constructed. For that I add a public instance method, `makeCurrent()`, that points `current` back at the instance it is called on. A caller that keeps two records can then decide which one the presenters submit, without rebuilding it from twenty positional strings. The constructor still makes each new instance current, so the fragment's existing flow of constructing a record and then letting a presenter read the static getters is unchanged.

Callers keep what they get today. Before any record has been constructed, `current` is null, and every static getter returns null exactly as the uninitialised static fields did. After a construction, every getter returns the argument passed in that position, because `current` is the instance just built and its fields hold those arguments. A null argument still comes back as null. Construction order still decides the result when nobody calls the new method. The caller that does `get_AddressString().equals("2")` behaves the same: it throws only where it threw before, if nothing was constructed or null was passed.

Here is one example. A record A is built with landId "11", followed by a record B with landId "12". Under the present lines, `get_LandId()` returns "12", and A's "11" is gone from memory even though the caller still holds A. Under the new lines, `get_LandId()` also returns "12", since B is current. A still holds "11", and after `A.makeCurrent()` the same getter returns "11", with every other getter switching to A's values together.

A second example is a call before anything is constructed. `get_Pincode()` returns null today because the static field was never assigned. Under the new lines `current` is null, and the conditional returns null as well, so nothing changes there.

The constructor sets `current` as its final statement, after all twenty final fields are assigned. No getter can observe a half-filled record when everything happens on one thread. Android screens and presenters like these probably construct and read on the main thread. If that ever changes, publishing `this` from inside a constructor gives no cross-thread visibility guarantee even for final fields. At that point the reference would need to be volatile or set outside the constructor. I don't add that now, since nothing suggests cross-thread use.

Several comments become false and must be fixed. The file header says the fields and getters are static and that each instance overwrites the previous one. The field comment says two records cannot be held at once. The comment inside the constructor says each assignment targets the static field, which is no longer true once `static` goes; the parameter names still differ from the field names, so the remark about shadowing stays. The getter Javadoc says the getters return what the last constructor call stored, and that now has to say the current record. The constructor Javadoc gains a sentence saying the new instance becomes current.

I leave the twenty-argument positional constructor as it is, even though swapping two strings still compiles silently. Changing its shape would break the fragment's call. The task is about per-object storage, not argument safety, so it stays out of scope.

A test should pin down four behaviours. First, every static getter returns null before any construction. Second, after one construction, each getter returns exactly the argument in its position, which catches a miswired getter among the twenty. Third, after two constructions, the getters report the second record while the first still holds its own values. Fourth, after calling the new method on the first record, all getters report the first record's values, not a mix of the two. Because `current` is class-wide state, these tests need a fixed construction order. They should not assume the null case once another test in the same run has built an instance, so the null check has to run in isolation or first.

@@ -1,26 +1,31 @@
 /*
  * Holds one land-holding record as twenty strings covering ownership, lease, land type,
- * measurement and address parts. The fields and getters are static, so the constructor writes
- * class-wide values rather than per-object ones. Each new instance overwrites what the previous
- * one stored, and every getter returns the values from the most recent construction, or null
- * before any construction. The getters need no instance at all.
+ * measurement and address parts. Each instance keeps its own values. The static getters need no
+ * instance: they read the current record, which is the most recently constructed one unless
+ * another instance has since been made current, and they return null before any construction.
  */
 package com.miritro.fpo.view.fragment.profile_fpo_farmer.model.webrequest;
 
 public class LandHoldings_FpoFarmer {
 
     /**
-     * There is one copy of each field for the whole class, not one per object, so two land records
-     * cannot be held at the same time.
+     * Each object holds its own copy of every field, so several land records can be held at the
+     * same time without overwriting one another.
      */
-    private static String _LandId, _LandOwnerShip, _NameOfTheLandOwner, _No_Of_Years_Of_Lease, _DateOfLease,
+    private final String _LandId, _LandOwnerShip, _NameOfTheLandOwner, _No_Of_Years_Of_Lease, _DateOfLease,
             _Type_Of_Land, _MeasurementUnit, _SurveyNumber, _LandMeasurement, _Pincode, _State,
             _District, _Taluk, _Block, _GramPanchayat, _Village,
             _Street, _DoorNumber, _AddressString, _LandMaster;
 
     /**
+     * The record the static getters read from, or null until the first instance is constructed.
+     */
+    private static LandHoldings_FpoFarmer current;
+
+    /**
      * Takes all twenty values positionally in field order. Since every parameter is a String,
      * swapping two arguments still compiles and silently stores each value in the wrong slot.
+     * The new instance becomes the current record that the static getters read.
      */
     public LandHoldings_FpoFarmer(String landId, String landOwnerShip, String nameOfTheLandOwner,
                                   String no_Of_Years_Of_Lease, String dateOfLease, String type_Of_Land,
@@ -29,8 +34,8 @@
                                   String block, String gramPanchayat, String village,
                                   String street, String doorNumber, String addressString, String landMaster) {
 
-        // Although written with this, each assignment targets the static field. The parameter
-        // names differ from the field names, so no shadowing arises here.
+        // Each assignment fills this object's own field. The parameter names differ from the
+        // field names, so no shadowing arises here.
         this._LandId = landId;
         this._LandOwnerShip = landOwnerShip;
         this._NameOfTheLandOwner = nameOfTheLandOwner;
@@ -51,89 +56,100 @@
         this._DoorNumber = doorNumber;
         this._AddressString = addressString;
         this._LandMaster = landMaster;
+
+        // Published last, once every field has been assigned.
+        current = this;
     }
 
     /**
-     * Returns what the last constructor call stored, whichever instance the caller holds, or null
+     * Returns the value held by the current record, whichever instance the caller holds, or null
      * if no instance has been created yet.
      */
     public static String get_LandId() {
-        return _LandId;
+        return current == null ? null : current._LandId;
     }
 
     public static String get_LandOwnerShip() {
-        return _LandOwnerShip;
+        return current == null ? null : current._LandOwnerShip;
     }
 
     public static String get_NameOfTheLandOwner() {
-        return _NameOfTheLandOwner;
+        return current == null ? null : current._NameOfTheLandOwner;
     }
 
     public static String get_No_Of_Years_Of_Lease() {
-        return _No_Of_Years_Of_Lease;
+        return current == null ? null : current._No_Of_Years_Of_Lease;
     }
 
     public static String get_DateOfLease() {
-        return _DateOfLease;
+        return current == null ? null : current._DateOfLease;
     }
 
     public static String get_Type_Of_Land() {
-        return _Type_Of_Land;
+        return current == null ? null : current._Type_Of_Land;
     }
 
     public static String get_MeasurementUnit() {
-        return _MeasurementUnit;
+        return current == null ? null : current._MeasurementUnit;
     }
 
     public static String get_SurveyNumber() {
-        return _SurveyNumber;
+        return current == null ? null : current._SurveyNumber;
     }
 
     public static String get_LandMeasurement() {
-        return _LandMeasurement;
+        return current == null ? null : current._LandMeasurement;
     }
 
     public static String get_Pincode() {
-        return _Pincode;
+        return current == null ? null : current._Pincode;
     }
 
     public static String get_State() {
-        return _State;
+        return current == null ? null : current._State;
     }
 
     public static String get_District() {
-        return _District;
+        return current == null ? null : current._District;
     }
 
     public static String get_Taluk() {
-        return _Taluk;
+        return current == null ? null : current._Taluk;
     }
 
     public static String get_Block() {
-        return _Block;
+        return current == null ? null : current._Block;
     }
 
     public static String get_GramPanchayat() {
-        return _GramPanchayat;
+        return current == null ? null : current._GramPanchayat;
     }
 
     public static String get_Village() {
-        return _Village;
+        return current == null ? null : current._Village;
     }
 
     public static String get_Street() {
-        return _Street;
+        return current == null ? null : current._Street;
     }
 
     public static String get_DoorNumber() {
-        return _DoorNumber;
+        return current == null ? null : current._DoorNumber;
     }
 
     public static String get_AddressString() {
-        return _AddressString;
+        return current == null ? null : current._AddressString;
     }
 
     public static String get_LandMaster() {
-        return _LandMaster;
+        return current == null ? null : current._LandMaster;
+    }
+
+    /**
+     * Makes this record the one the static getters read from, so an earlier record can be
+     * selected again after later ones have been constructed.
+     */
+    public void makeCurrent() {
+        current = this;
     }
 }
